Several page behaviours are each tied to one broker number: the simple trade home, the 15-day end date in the margin contract query, the holdings tip line, the funds line on the new-stock page, the trade-status query after login, and the dialer-only hotline. A tester whose build carries another number cannot see them at all. Let test builds switch each of the six on or off while the app runs, see what is in force and whether it was set by hand, and go back to the broker's rule. Release builds must refuse such choices. No settings screen is needed yet.

The six behaviours I care about are all answered the same way today: a static method compares the build's broker number with a single constant. useExpiryDateFilter does it openly, returning FeatureSwitches.getFlag() == 8626. isSimpleMode, isTipEnabled, shouldShowFunds and usesTradeStatusQuery all return isType8638(), and useDialIntent returns isType8647(). Those two helpers presumably make the same kind of comparison. There is no other input, so nothing but the broker number can change an answer.

That is right for customers and awkward for testing. A build that carries 8647 shows the dialer-only hotline but never the simple trade home, and a build that carries 8638 shows the reverse. To look at one behaviour next to another, somebody has to produce a build with a different number, and that number also moves every other check that depends on it. The behaviours cannot be tried one at a time.

The comments make the need stronger. The one above isSimpleMode says that the callers do not name the broker and that 8638 is taken, and the one above useExpiryDateFilter reasons in the same way about 8626. The link between behaviour and number is a choice somebody made with limited information. Being able to switch the behaviour alone is the cheapest way to check such a choice on a running app.

So I want a small public enum, Option, with one constant for each of the six, and a map from Option to Boolean holding what the tester chose. An option that is absent from the map follows the broker. Each of the six methods keeps its own rule where it stands, beside the comment that explains it, and passes the result through a private helper, chosenOr, which returns the tester's choice if there is one and the broker's answer otherwise.

The obvious alternative is to let a tester replace the broker number itself. I decide against it. The isType checks are used far more widely, in the margin menu, the account menu, the system settings and the login presenter among others, and a false number would turn every one that names either the real number or the false one at once. It would also disagree with whatever else in the program reads the number directly. The enum's comment therefore says that the broker itself stays what the build says.

A second alternative is one setter per behaviour. That gives six setters, six ways to clear and no way to go through the options, which a future test page would want to do. With an enum, such a page can loop over Option.values(), call isOptionOn for the state in force and hasTestChoice to mark the ones set by hand. isOptionOn simply calls the six public methods, so it cannot drift from what the pages themselves get.

The release build has to be out of reach, and I want that decided in one place. setTestChoice asks isProduction() first, the same question the trade menu already asks, and returns false without storing anything when the answer is true. Because it is the only method that writes into the map, the map stays empty in a release build and the readers need no check of their own. The returned boolean lets a caller tell a refused choice from an accepted one.

Doing the check on the write rather than on the read has another benefit. The test-mode answer probably comes from a resource, and I would rather not make every read of isTipEnabled depend on that being available. With no choice stored, the six methods do what they do now plus one map lookup. Callers such as the holdings page, which asks isTipEnabled, and the trade menu, which asks isSimpleMode, get the answers they get today until somebody sets a choice.

Take a test build with the number 8647. Under the present lines isSimpleMode() is false, isTipEnabled() is false and useDialIntent() is true, and nothing can alter that. Under the new lines the same three values hold at the start. After setTestChoice(Option.SIMPLE_MODE, true), which returns true, isSimpleMode() is true while isTipEnabled() stays false and useDialIntent() stays true. In a release build with the same number the call returns false and isSimpleMode() stays false.

The other direction matters as well. With the number 8626, useExpiryDateFilter() is true today. After setTestChoice(Option.EXPIRY_DATE_FILTER, false) it is false, and after clearTestChoice for that option it is true again. This is why the map holds a Boolean and not just a set of enabled options: a set could switch something on but could not switch it off for the broker that normally has it.

For the map I choose ConcurrentHashMap over EnumMap. A settings page would write on the main thread, but the query choice after login may well be read from another thread, and I do not want to add locking for a testing aid. The choices live only as long as the process. I leave them unsaved on purpose, so that a forgotten choice disappears at the next start, and clearTestChoices drops them all sooner.

There are limits I accept. A page that has already asked will probably keep its look until it is opened again, since nothing here notifies anyone. Switching on a behaviour that expects particular server data, such as the capital JSON in field 1273, may show an incomplete page if that broker's server does not send it. That is itself something a tester learns from. BatchPurchaseFragment asks isType8638() directly, so it is untouched by any choice.

One comment needs mending. The text above useDialIntent says that its build only opens the dialer and that the other two place the call, which stops being the whole story once a test build can pick either. I add a sentence to say so. Four of the other comments describe which broker is taken, and that remains true as the rule that applies when nobody has chosen.

A test should pin down the default first: with no choice stored, all six methods agree with the broker number, for 8638, 8626, 8647 and one unrelated number. Then, in test mode, each option should be set to true and to false, checking that only its own method moves and that isOptionOn agrees with it. Clearing one option must leave the others set, clearing all must make hasTestChoice false for every constant, and with test mode off setTestChoice must return false and leave every answer alone.

@@ -1,6 +1,88 @@
 package app.util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseChecks {
+
+    /**
+     * The behaviours that follow the broker and that a tester may switch by hand in a test build.
+     * The isType checks are not among them: the broker itself stays what the build says.
+     */
+    public enum Option {
+        /** See {@link ResponseChecks#isSimpleMode()}. */
+        SIMPLE_MODE,
+        /** See {@link ResponseChecks#useExpiryDateFilter()}. */
+        EXPIRY_DATE_FILTER,
+        /** See {@link ResponseChecks#isTipEnabled()}. */
+        TIP,
+        /** See {@link ResponseChecks#shouldShowFunds()}. */
+        FUNDS,
+        /** See {@link ResponseChecks#usesTradeStatusQuery()}. */
+        TRADE_STATUS_QUERY,
+        /** See {@link ResponseChecks#useDialIntent()}. */
+        DIAL_INTENT
+    }
+
+    /**
+     * What the tester chose, kept until the process ends. An option that is absent follows the
+     * broker. Always empty in a release build.
+     */
+    private static final Map<Option, Boolean> testChoices = new ConcurrentHashMap<>();
+
+    /**
+     * Switches an option on or off whatever the broker. Only a test build takes the choice.
+     *
+     * @return false if this is a release build and the choice was refused
+     */
+    public static boolean setTestChoice(Option option, boolean enabled) {
+        if (isProduction()) {
+            return false;
+        }
+        testChoices.put(option, enabled);
+        return true;
+    }
+
+    /** The option was set by hand and does not follow the broker now. */
+    public static boolean hasTestChoice(Option option) {
+        return testChoices.containsKey(option);
+    }
+
+    /** Lets the option follow the broker again. */
+    public static void clearTestChoice(Option option) {
+        testChoices.remove(option);
+    }
+
+    /** Lets all options follow the broker again. */
+    public static void clearTestChoices() {
+        testChoices.clear();
+    }
+
+    /** The state in force, whether it comes from the broker or from the tester. */
+    public static boolean isOptionOn(Option option) {
+        switch (option) {
+            case SIMPLE_MODE:
+                return isSimpleMode();
+            case EXPIRY_DATE_FILTER:
+                return useExpiryDateFilter();
+            case TIP:
+                return isTipEnabled();
+            case FUNDS:
+                return shouldShowFunds();
+            case TRADE_STATUS_QUERY:
+                return usesTradeStatusQuery();
+            case DIAL_INTENT:
+                return useDialIntent();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /** The tester's choice if there is one, else what the broker's rule says. */
+    private static boolean chosenOr(Option option, boolean byBroker) {
+        Boolean chosen = testChoices.get(option);
+        return chosen != null ? chosen : byBroker;
+    }
 
     /** Credit (margin) trading is offered by this build. */
     public static boolean isCreditSupported() {
@@ -128,7 +210,7 @@
      * buttons. The callers do not name the broker; 8638, the broker most checks here name, is taken.
      */
     public static boolean isSimpleMode() {
-        return isType8638();
+        return chosenOr(Option.SIMPLE_MODE, isType8638());
     }
 
     /**
@@ -136,7 +218,7 @@
      * 1598). The caller does not name the broker; 8626, the broker most margin screens check, is taken.
      */
     public static boolean useExpiryDateFilter() {
-        return FeatureSwitches.getFlag() == 8626;
+        return chosenOr(Option.EXPIRY_DATE_FILTER, FeatureSwitches.getFlag() == 8626);
     }
 
     /**
@@ -144,7 +226,7 @@
      * whose holdings page also offers the hide-amounts box, is taken.
      */
     public static boolean isTipEnabled() {
-        return isType8638();
+        return chosenOr(Option.TIP, isType8638());
     }
 
     /**
@@ -152,12 +234,12 @@
      * name the broker; 8638, whose holdings page offers the same hide-amounts box, is taken.
      */
     public static boolean shouldShowFunds() {
-        return isType8638();
+        return chosenOr(Option.FUNDS, isType8638());
     }
 
     /** After login the trade-status query (22036) runs instead of the asset-detail query (22226). */
     public static boolean usesTradeStatusQuery() {
-        return isType8638();
+        return chosenOr(Option.TRADE_STATUS_QUERY, isType8638());
     }
     /** The SM certificate's default PIN is in use (SmStageManager), so the old trade password is not compared. */
     public static boolean isUseDefaultPin() {
@@ -167,10 +249,11 @@
     /*
      * The builds whose customer-service hotline is confirmed in a dialog first (the same three
      * DrawerMenuFragment lists: 8647, 8680, 8627). useDialIntent's build then only opens the dialer;
-     * the other two place the call.
+     * the other two place the call. In a test build the tester may choose either way for any of
+     * them (Option.DIAL_INTENT).
      */
     public static boolean useDialIntent() {
-        return isType8647();
+        return chosenOr(Option.DIAL_INTENT, isType8647());
     }
 
     public static boolean isSpecialTypeB() {
